The frost shard ignores two failure cases. create accepts any owner: one already removed from the world, or one standing in a different level from the one the shard is made for. Either way it quietly returns a shard that sits at meaningless coordinates or is credited to an entity that no longer exists. When a hit is refused (invulnerability frames, creative or spectator players, magic immunity), the target still gets slowed, fatigued and frozen as if it had been damaged. Bad setup should fail at once with a message that says what is wrong, and the chill should land only when the damage does.

Today create builds the shard, sets the owner, places it 0.15 below the owner's eyes using owner.getX(), owner.getEyeY() and owner.getZ(), and hands it back. It never checks that the owner belongs to the level argument or that the owner is still in the world. The caller adds the shard to the level later, so a mismatch only shows up as odd behaviour long after the mistake was made.

Take an owner in the Overworld passed together with a Nether level. The shard is placed at the owner's Overworld coordinates inside the Nether, which can be inside a wall or hundreds of blocks from anything that matters. Nothing complains. The shard then flies, hits or expires, and whoever reads the result has no clue that create got an inconsistent pair. A removed owner is similar. setOwner takes it, but canAffect relies on getOwner, which probably returns null once the owner is gone. The owner's allies then lose their protection, and the shard is aimed from a position the removed entity no longer holds.

Both cases are programming errors in the caller, not in-game situations to recover from. I want create to throw an IllegalArgumentException with a message naming the owner and, in the level case, both dimensions. Entity's own toString already gives type, name, level and position, so concatenating the owner into the message is enough without a formatting helper. For the dimensions I use level.dimension().location() and owner.level().dimension().location(), so the message shows both resource locations side by side. A javadoc on create records the two conditions and the exception.

I considered correcting the mismatch instead, for example by creating the shard in owner.level() and ignoring the argument. That hides the bug and changes which level the caller's later addFreshEntity call targets, so the two could disagree again. Logging and returning null is worse, because both known callers use the result directly: the boss skill helper assigns it to a local, and the skill test passes it straight into fly. A null would turn into a NullPointerException somewhere further away. Throwing at the point of misuse is the clearest option.

I also thought about rejecting client-side levels in create. The helper lives with server-side boss skills and the test probably works with a server level, but I cannot be sure every caller avoids the client level. Refusing it could break a caller that is doing something legitimate today, so I leave that out. Ownerless shards are still built through the constructor the entity registration uses, and canAffect already handles a missing owner.

The second gap is in onHitEntity. LivingEntity.hurt returns a boolean that says whether the damage was accepted, and the current code throws it away. After calling hurt it always adds MOVEMENT_SLOWDOWN for 120 ticks at amplifier 2, DIG_SLOWDOWN for 80 ticks at amplifier 1, and raises the frozen ticks to at least 180. A creative player, a spectator, an entity marked invulnerable or one immune to magic damage therefore walks away unhurt but slowed and frozen. That contradicts the hit being refused.

The fix is to test the result of hurt and apply the two effects and the freeze only when it is true. The SNOWFLAKE burst stays outside that condition, because the shard still shatters on the target and the player should see it break. The discard after the block also stays as it is, so a refused hit still consumes the shard rather than letting it pass through. The Math.max comment about keeping a longer freeze stays true and moves inside the new branch.

Here is an example of the new hit behaviour. A zombie with no effects takes a shard. hurt returns true, so it takes 6.5 magic damage, gets both effects, and its frozen ticks go from 0 to 180, the same as today. A creative player takes a shard. hurt returns false, so under the current lines the player would still get slowness for 120 ticks and a freeze of 180; under the new lines the player gets neither. The player sees 14 snowflake particles and the shard is discarded. In both cases only the server reaches this code, because the client returns earlier.

There is one edge case that changes in a subtler way. When two shards strike the same mob within its invulnerability window, hurt probably returns false for the second one, since the amount does not exceed the last damage taken. The second shard's effects and freeze used to refresh the first shard's durations. Now they do not, so the chill lasts from the first accepted hit, not the last. That follows the same rule as damage does, and I think it is the right consistency, but anyone tuning rapid volleys should know about it.

The class header comment says the server applies damage, effects and particles unconditionally, and that create simply places the shard. Both statements become false, so I rewrite the header to say that create rejects a removed owner or one in another level, and that the chill effects apply only when the damage is accepted.

Nothing else in the file needs to change. canHitEntity and canAffect keep their filtering, the block hit path already discards on both sides, and tick keeps the lifetime cap. The known callers pass an owner and its own level, so they compile unchanged and get the same shard as before.

A test should cover both failure cases. create with a removed owner should throw IllegalArgumentException, and so should create with an owner whose level differs from the argument. The level message should contain both dimension locations. On the hit side, a shard striking an invulnerable or creative target should leave the target without MOVEMENT_SLOWDOWN, without DIG_SLOWDOWN and with its frozen ticks unchanged, while the shard is still removed. A normal mob hit should still produce both effects and at least 180 frozen ticks, which shows the accepted path works as before.

@@ -1,8 +1,10 @@
 /*
  * Implements a thrown frost shard that damages and chills the first living non-ally it hits and
- * shatters on blocks. create places it at a living owner's eye line. canHitEntity and onHitEntity
- * both filter through canAffect, so owners and allies are passed over. The server applies damage,
- * effects and particles before discarding the shard, and tick caps its flight time.
+ * shatters on blocks. create places it at a living owner's eye line and rejects an owner that has
+ * been removed or belongs to another level. canHitEntity and onHitEntity both filter through
+ * canAffect, so owners and allies are passed over. The server applies damage, applies the chill
+ * effects only when that damage is accepted, and shows particles before discarding the shard; tick
+ * caps its flight time.
  */
 package net.bribetro.progressivedimensions.entity;
 
@@ -33,7 +35,21 @@
 		super(entityType, level);
 	}
 
+	/**
+	 * Builds a shard at the owner's eye line. The owner must still be in the world and must belong
+	 * to the given level; otherwise the shard would be credited to an entity that is gone, or placed
+	 * at coordinates taken from a different level.
+	 *
+	 * @throws IllegalArgumentException if the owner has been removed or is in another level
+	 */
 	public static FrostShardProjectileEntity create(Level level, LivingEntity owner) {
+		if (owner.isRemoved()) {
+			throw new IllegalArgumentException("Frost shard owner " + owner + " has been removed and cannot throw a shard");
+		}
+		if (owner.level() != level) {
+			throw new IllegalArgumentException("Frost shard owner " + owner + " is in " + owner.level().dimension().location()
+					+ " but the shard was created for " + level.dimension().location());
+		}
 		FrostShardProjectileEntity shard = new FrostShardProjectileEntity(ModEntities.FROST_SHARD_PROJECTILE.get(), level);
 		shard.setOwner(owner);
 		// Starts 0.15 below the owner's eyes. No velocity is set and the shard is not added to the
@@ -72,12 +88,16 @@
 			return;
 		}
 		if (result.getEntity() instanceof LivingEntity living && this.canAffect(living)) {
-			living.hurt(level.damageSources().magic(), 6.5f);
-			living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 120, 2));
-			living.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 80, 1));
-			// Math.max keeps a longer freeze already in place: 250 stays 250, while 100 is raised
-			// to 180.
-			living.setTicksFrozen(Math.max(living.getTicksFrozen(), 180));
+			// hurt returns false when the target refuses the damage (invulnerability frames, creative
+			// or spectator players, immunity to magic). The chill belongs to the hit, so a refused hit
+			// leaves the target unslowed and unfrozen; the shard still shatters and is discarded below.
+			if (living.hurt(level.damageSources().magic(), 6.5f)) {
+				living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 120, 2));
+				living.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 80, 1));
+				// Math.max keeps a longer freeze already in place: 250 stays 250, while 100 is raised
+				// to 180.
+				living.setTicksFrozen(Math.max(living.getTicksFrozen(), 180));
+			}
 			level.sendParticles(ParticleTypes.SNOWFLAKE, living.getX(), living.getY(0.6), living.getZ(), 14, 0.25, 0.35, 0.25, 0.01);
 		}
 		// Reached for any entity hit, so a non-living target still consumes the shard.
